Edit mode of the medication dialog is covered only thinly. Only the topical route is checked for preselection, and nothing makes sure the other routes stay unchecked. After an edit is saved, only the name and dosage are compared, so a time or note lost on save would pass. A time chosen in the picker is checked in the field but never in what the save listener receives, and cancelling the picker is not tested at all.

The tests should follow edit mode through the whole round trip for every route, including the unspecified one. Add-mode dialogs opened in the app should be checked as thoroughly as the one shown on start.

The tests drive the dialog in two modes. Add mode is well covered. `addingSavesTheMedicationAndTellsTheUser` checks the title, the hidden neutral button and the toast. `eachRouteGivesItsDosage` runs every route through an add dialog and compares all four fields of the saved medication. Edit mode rests almost entirely on `editingPrefillsAndChangesTheSameMedication`, and that test has gaps I want to close before anyone touches the dialog's edit code.

The first gap is preselection. The edit test builds a medication with dosage "Via Tópica" and asserts that `radio_topical` is checked. That is one of four dosages. If the code that maps a stored dosage back to a radio button broke for "Via Oral" or "Via Inalatória", no test would notice. A stored "Via não especificada" should leave every route unchecked, and nothing asserts that either. The single `isChecked` call also cannot tell "topical alone is checked" apart from "topical and something else are checked". That second state is exactly what a bad prefill would produce if the radios ever stopped sharing a group.

To check this properly I want one value for the whole selection rather than one boolean per button. I plan a small helper, `checkedRoutes`, that walks the route ids and collects the ones whose `RadioButton` reports `isChecked`. An empty list then means "no route", and a singleton list means "this route alone". Both read clearly in an `assertEquals`, and a failure message shows the whole selection.

The helper needs the route ids, and `eachRouteGivesItsDosage` already pairs them with their dosages in two local arrays. A new edit test needs the same pairing. Copying the arrays would let the two tests drift apart, so I am lifting them into static fields, `ROUTES` and `DOSAGES`. The `View.NO_ID` entry keeps its meaning: it marks the round with no route. I will rewrite the comment that explained the local arrays so it sits with the fields, and keep a shorter note in the loop about the last round. The R.id values are only read at class initialisation, so it does not matter whether they are compile-time constants.

With the helper in place, the new edit test loops over the four pairs. Each round builds `new Medication("Aspirina", "08:30", DOSAGES[i], "Em jejum", null)` and opens it with `open`. It asserts that `checkedRoutes` equals the singleton of `ROUTES[i]`, or the empty list for `View.NO_ID`. It then saves without touching anything. `assertSame` pins that the listener got the very object back, as the existing edit test already requires. All four fields must come back exactly as they went in, and `deleted` must stay empty.

The unspecified round is the interesting one. Under the add test, an add dialog with no route clicked produces "Via não especificada". A prefilled "Via não especificada" should therefore check nothing and save to the same string. That makes the mapping symmetric in both directions. Under the current tests that round is never exercised in edit mode.

The existing edit test also gets sharper without losing anything. I am keeping its `assertTrue` on `radio_topical` and adding the `checkedRoutes` assertion beside it, which also proves the other two are off. After the inhalatory click it should show only inhalatory. After the save it now checks that exactly one medication was handed back. It also checks that `time` is still "08:30" and `notes` still "Depois do almoço", and that the delete listener was not called. Today an edit that changed the name but wiped the time would pass. For example, the stored "08:30" coming back as an empty string would not be caught, because only `name` and `dosage` are compared.

The add side gets a matching tightening in `eachRouteGivesItsDosage`. Each dialog there comes from `open(activity, null)`, not from MainActivity. The only add-mode title and neutral-button checks today are on MainActivity's own dialog. I will assert the same "Adicionar Medicamento" title and `View.GONE` neutral button on every opened add dialog, plus an empty `checkedRoutes` before anything is clicked. That start state follows from the no-route round: if a route were checked by default, that round would save that route's dosage instead of "Via não especificada". After a route is clicked, I assert it is the only one selected. The comparison of the saved fields stays as it is, now reading `DOSAGES[i]`.

The delete test asserts the neutral button's text is "Eliminar" but never that it is visible. In add mode the same button is asserted `View.GONE`. A button carrying the right label but left hidden in edit mode would pass today and be useless to the user. Clicking it through `performClick` ignores visibility, so the click assertion does not cover this. I am adding an `assertEquals(View.VISIBLE, ...)` next to the text check.

The time picker is the last part of the round trip. `timeStartsNowAndThePickerOpensAtTheStoredTime` sets 21:05 through the picker and checks that the field reads "21:05", then moves on to the next dialog. It never saves, so nothing shows that the picked time reaches the `Medication` the listener receives. The new test opens an edit of "08:30", picks 21:05 the same way, idles, and clicks the dialog's positive button. It asserts that `saved.get(0)` is the same object and that its `time` is "21:05", while name, dosage and notes are unchanged.

Cancelling the picker is not tested at all. Android's `TimePickerDialog` only calls its time-set callback from the positive button, and the negative button cancels. So moving the spinner to 21:05 with `updateTime` and then clicking `BUTTON_NEGATIVE` should leave the field at "08:30". Saving afterwards should hand back "08:30" as well. If the dialog ever started listening to time changes instead of time-set, the field would jump to "21:05" on the spinner move and this test would catch it. That needs a new static import for `BUTTON_NEGATIVE`, next to the other two button constants.

I considered folding the picker save into the existing time test, since it already has a picked 21:05 in hand. That test already mixes the start-time check with the picker-opening check. Adding a save there would make a failure harder to place. Separate tests also each get a fresh `saved` list, so index 0 is unambiguous. The same reasoning keeps the per-dosage edit loop out of the existing edit test: that test is about changing values, and the loop is about preserving them.

I also thought about testing a stored dosage that matches no route, such as a free-text value. The add and edit paths visible here do not tell me whether such a value should survive a save or be replaced by the unspecified dosage. Pinning either answer would invent behaviour rather than describe it, so I am leaving that out. Everything the new assertions claim follows from what the existing tests already require of the dialog.

The class comment describes what the suite covers, so I will extend its first sentences to say edit mode is followed through the whole round trip. That covers the route it preselects and the time the picker writes or leaves. No existing assertion is loosened or dropped: the topical `assertTrue` stays, the saved-field comparisons stay, and the new checks only add constraints. The listeners, `open`, `click` and `idle` are used exactly as before, so the tests keep relying on the same looper handling.

@@ -1,13 +1,16 @@
 /*
  * Drives the medication dialog under Robolectric and checks what it shows and hands back. It
  * covers the add dialog MainActivity opens on start, and further dialogs opened on the same
- * activity whose listeners collect into saved and deleted. Every step that starts or clicks
+ * activity whose listeners collect into saved and deleted, and follows edit mode through the whole
+ * round trip, from the route it preselects to the time the picker writes or leaves. Every step
+ * that starts or clicks
  * something is followed by idle(), because the main looper only runs posted work when told to, and
  * the database read and the Task callbacks answer through that looper. Name suggestions come from
  * the JSON file named by the firebase.data property, which a test may set and forgetData clears.
  */
 package com.example.cuida;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,12 @@
      */
     private final List<Medication> saved = new ArrayList<>();
     private final List<Medication> deleted = new ArrayList<>();
+    /**
+     * The route radio buttons and the dosage each must give, paired by index. View.NO_ID marks the
+     * case where no route is selected, which must give the unspecified dosage.
+     */
+    private static final int[] ROUTES = {R.id.radio_oral, R.id.radio_topical, R.id.radio_inhalatory, View.NO_ID};
+    private static final String[] DOSAGES = {"Via Oral", "Via Tópica", "Via Inalatória", "Via não especificada"};
 
     /**
      * Clears the property after each test, so the next one starts with no file and
@@ -123,6 +132,20 @@
     }
 
     /**
+     * The ids of the route radio buttons that are checked, in the order of ROUTES; an empty list
+     * means no route is selected, and a single id means that route alone.
+     */
+    private static List<Integer> checkedRoutes(AlertDialog dialog) {
+        List<Integer> checked = new ArrayList<>();
+        for (int route : ROUTES) {
+            if (route != View.NO_ID && ((RadioButton) dialog.findViewById(route)).isChecked()) {
+                checked.add(route);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The current time in the same zero-padded 24-hour form as the time field, for example 08:05.
      */
     private static String now() {
@@ -146,23 +169,27 @@
     @Test
     public void eachRouteGivesItsDosage() {
         MainActivity activity = start();
-        // View.NO_ID marks the round where no route is clicked, which must give the unspecified
-        // dosage; routes and dosages pair up by index.
-        int[] routes = {R.id.radio_oral, R.id.radio_topical, R.id.radio_inhalatory, View.NO_ID};
-        String[] dosages = {"Via Oral", "Via Tópica", "Via Inalatória", "Via não especificada"};
-        for (int i = 0; i < routes.length; i++) {
+        // The round at View.NO_ID clicks no route and must give the unspecified dosage.
+        for (int i = 0; i < ROUTES.length; i++) {
             AlertDialog dialog = open(activity, null);
+            // A dialog opened with no medication is in add mode just like the one MainActivity
+            // shows, and starts with no route selected.
+            assertEquals("Adicionar Medicamento", text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+            assertEquals(Collections.emptyList(), checkedRoutes(dialog));
             ((TextView) dialog.findViewById(R.id.edit_med_name)).setText("Aspirina");
             ((TextView) dialog.findViewById(R.id.edit_med_notes)).setText("Em jejum");
             ((TextView) dialog.findViewById(R.id.text_med_time)).setText("08:30");
-            if (routes[i] != View.NO_ID) {
-                dialog.findViewById(routes[i]).performClick();
+            if (ROUTES[i] != View.NO_ID) {
+                dialog.findViewById(ROUTES[i]).performClick();
+                // Clicking a route selects that route alone.
+                assertEquals(Collections.singletonList(ROUTES[i]), checkedRoutes(dialog));
             }
             click(dialog, BUTTON_POSITIVE);
             // Each round opens a new dialog but adds to the same list, so round i's medication is
             // at index i.
             Medication medication = saved.get(i);
-            assertEquals(Arrays.asList("Aspirina", "08:30", dosages[i], "Em jejum"),
+            assertEquals(Arrays.asList("Aspirina", "08:30", DOSAGES[i], "Em jejum"),
                     Arrays.asList(medication.name, medication.time, medication.dosage, medication.notes));
         }
     }
@@ -177,14 +204,42 @@
         assertEquals("Depois do almoço", text(dialog, R.id.edit_med_notes));
         assertEquals("08:30", text(dialog, R.id.text_med_time));
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_topical)).isChecked());
+        // The topical route is the only one selected, not one of several.
+        assertEquals(Collections.singletonList(R.id.radio_topical), checkedRoutes(dialog));
         ((TextView) dialog.findViewById(R.id.edit_med_name)).setText("Ibuprofeno");
         dialog.findViewById(R.id.radio_inhalatory).performClick();
+        assertEquals(Collections.singletonList(R.id.radio_inhalatory), checkedRoutes(dialog));
         click(dialog, BUTTON_POSITIVE);
         // Saving an edit hands back the very object passed in, changed in place, not a new
         // Medication.
+        assertEquals(1, saved.size());
         assertSame(medication, saved.get(0));
         assertEquals("Ibuprofeno", medication.name);
         assertEquals("Via Inalatória", medication.dosage);
+        // The fields left alone come back as they were, and nothing is deleted.
+        assertEquals("08:30", medication.time);
+        assertEquals("Depois do almoço", medication.notes);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void editingPreselectsTheRouteOfEachDosageAndKeepsIt() {
+        MainActivity activity = start();
+        for (int i = 0; i < ROUTES.length; i++) {
+            Medication medication = new Medication("Aspirina", "08:30", DOSAGES[i], "Em jejum", null);
+            AlertDialog dialog = open(activity, medication);
+            // Exactly the route of the stored dosage is checked; the unspecified dosage checks
+            // none, as an add dialog with no route clicked would have.
+            List<Integer> expected = ROUTES[i] == View.NO_ID
+                    ? Collections.<Integer>emptyList() : Collections.singletonList(ROUTES[i]);
+            assertEquals(expected, checkedRoutes(dialog));
+            click(dialog, BUTTON_POSITIVE);
+            // Saving without changes hands back the same object with every field as it was.
+            assertSame(medication, saved.get(i));
+            assertEquals(Arrays.asList("Aspirina", "08:30", DOSAGES[i], "Em jejum"),
+                    Arrays.asList(medication.name, medication.time, medication.dosage, medication.notes));
+        }
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -194,6 +249,7 @@
         // In edit mode the neutral button is shown as Eliminar; clicking it gives the medication
         // to the delete listener and nothing to the save listener.
         assertEquals("Eliminar", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         click(dialog, BUTTON_NEUTRAL);
         assertEquals(Collections.singletonList(medication), deleted);
         assertTrue(saved.isEmpty());
@@ -229,6 +285,40 @@
         shadow = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
         String opened = String.format(Locale.getDefault(), "%02d:%02d", shadow.getHourOfDay(), shadow.getMinute());
         assertTrue(Arrays.asList(before, after).contains(opened));
+    }
+
+    @Test
+    public void aPickedTimeIsSavedWithTheEdit() {
+        Medication medication = new Medication("Aspirina", "08:30", "Via Oral", "Em jejum", null);
+        AlertDialog dialog = open(start(), medication);
+        dialog.findViewById(R.id.text_med_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        click(dialog, BUTTON_POSITIVE);
+        // The time written into the field by the picker is the one handed to the save listener,
+        // on the same object, with the other fields untouched.
+        assertSame(medication, saved.get(0));
+        assertEquals(Arrays.asList("Aspirina", "21:05", "Via Oral", "Em jejum"),
+                Arrays.asList(medication.name, medication.time, medication.dosage, medication.notes));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        Medication medication = new Medication("Aspirina", "08:30", "Via Oral", "Em jejum", null);
+        AlertDialog dialog = open(start(), medication);
+        dialog.findViewById(R.id.text_med_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must not reach the field; only the positive
+        // button sets a time.
+        picker.updateTime(21, 5);
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("08:30", text(dialog, R.id.text_med_time));
+        click(dialog, BUTTON_POSITIVE);
+        assertSame(medication, saved.get(0));
+        assertEquals("08:30", medication.time);
     }
 
     @Test
